The start date for the next notification fetch rests on the time at which `resolveFetchDate()` is called, not the time at which its result is subscribed to. If the returned `Single` is held for a while, retried or subscribed to again, its defaults still carry the old time, so the fetch can begin earlier than it should. Each subscription should work from the current time, using one clock reading for both defaults, and do no work beforehand. Any exception raised while resolving should reach the subscriber as an error. `getLookbackStart()` must keep answering immediately, as of its call.

`resolveFetchDate()` returns a `Single`, which a reader expects to be cold, but only part of it is. The arguments of `toSingle` are ordinary values, so `now()` and `getLookbackStart()` both run while the chain is being assembled. The resulting instants are then fixed inside the returned object. The existing comment in the body says as much: the defaults are computed on the call, not on subscription.

That matters because the timestamps they stand in for probably follow a different schedule. `getOldestTimestamp` and `getLatestTimestamp` return something that may be empty, since `toSingle` supplies a default, and such a source probably reads storage when it is subscribed to. A late or repeated subscription then compares fresh stored data with an old clock reading. Whether the data source really reads that late still has to be checked, but the stale defaults are a problem either way.

Take a lookback of 60 days and empty storage. The method is called on 1 March 2024 at 10:00 UTC and the result is subscribed to on 3 March at 10:00. Today the push default is 1 March 10:00 and the API default is 1 January 10:00, so the fetch starts on 1 January. With the clock read on subscription, the defaults are 3 March 10:00 and 3 January 10:00, and the fetch starts on 3 January, which is the 60 days that the configuration asks for.

The second case is less obvious. Keep the same two moments, with no push stored, but let the latest API timestamp be 2 March 08:00 by the time of the subscription, and assume that storage is read then. Today the push default of 1 March 10:00 is earlier than the stored API value, so it wins and the fetch goes back almost a day too far. A push default that only means "nothing to consider" should not win there. With a reading taken on subscription it is 3 March 10:00, and the result is 2 March 08:00.

I wrap the whole resolution in `Single.defer`. Making only the defaults lazy would be a smaller step, for example with `switchIfEmpty` and a deferred value on each source. That would still call the data source methods on assembly, and the two defaults would take separate clock readings. With `defer`, the data source calls, `configuration.lookbackDays` and the clock all belong to the subscription, and a retry placed after the method repeats all of them.

Inside the deferred block I read `now()` once and use that value for both defaults. At present the clock is read twice, once directly and once through `getLookbackStart()`. The gap between the readings is normally tiny, but a single reading makes the rule easy to state: the push default is the reading, and the API default is the same reading minus the lookback. To allow this, the subtraction moves into a private function that takes the instant. The arithmetic is unchanged, including the use of `ChronoUnit.DAYS` as exact 86,400-second days.

`getLookbackStart()` stays public and eager. `NotificationRepositoryImpl` passes its result as a plain argument, so it has to keep returning an `Instant` as of the call. It now delegates to the private function with a fresh `now()`, which gives the same value as before. I state the moment in its comment, because the two public methods now differ on exactly this point. The signature of `resolveFetchDate()` does not change either, so the repository can go on chaining from it.

Two effects are noticeable to a caller. An exception thrown directly by the clock, the configuration or a data source method now arrives through `onError` instead of escaping from `resolveFetchDate()`. That work also runs on the thread that performs the subscription, so a `subscribeOn` further down the chain now covers it. Both fit what a `Single` normally promises, and I document the error delivery. When the caller subscribes straight away, the resulting date is the same apart from the time between clock readings.

A test should use a clock that can be moved. It should build the `Single`, advance the clock, subscribe, and expect the start to follow the later time. Subscribing again after another advance should give a later start once more. It should also check that the data source is untouched before the first subscription, that a data source method that throws produces an error signal, and that a stored push older than the latest API timestamp still sets the start. The 2 March case above is worth keeping as its own test, because it shows a stale default beating a real timestamp.

@@ -13,6 +13,9 @@
  * The fetch date is determined by comparing:
  * - The oldest push notification
  * - The latest API notification
+ *
+ * The comparison is made anew for every subscription, so a delayed or retried subscription does
+ * not work from an outdated clock reading.
  */
 class FetchDateResolver(
     private val localDataSource: LocalNotificationDataSource,
@@ -24,39 +27,54 @@
      * Determines the start date for the next API fetch.
      *
      * Logic:
-     * 1. Get oldest push notification timestamp (defaults to now)
-     * 2. Get latest API notification timestamp (defaults to now minus lookback)
-     * 3. Use whichever is earlier
+     * 1. Read the clock once
+     * 2. Get oldest push notification timestamp (defaults to that reading)
+     * 3. Get latest API notification timestamp (defaults to that reading minus lookback)
+     * 4. Use whichever is earlier
+     *
+     * Nothing runs before subscription, and each subscription repeats all steps. An exception
+     * thrown by any step is delivered to the subscriber as an error.
      *
      * @return Start date for fetching notifications
      */
     fun resolveFetchDate(): Single<Instant> {
-        // Both defaults are computed when this is called, not on subscription. For example, with a
+        // Both defaults come from one clock reading, taken on subscription. For example, with a
         // 60-day lookback and no stored notifications, push gives now and API gives now minus 60
         // days, so the fetch starts 60 days back. An older push timestamp pulls the start earlier
         // than the latest API one.
-        return Single.zip(
-            localDataSource.getOldestTimestamp(Notification.Source.PUSH)
-                .toSingle(now()),
+        return Single.defer {
+            val now = now()
 
-            localDataSource.getLatestTimestamp(Notification.Source.API)
-                .toSingle(getLookbackStart()),
+            Single.zip(
+                localDataSource.getOldestTimestamp(Notification.Source.PUSH)
+                    .toSingle(now),
 
-            ::Pair
-        ).map { (pushStart, apiStart) ->
-            earlier(pushStart, apiStart)
+                localDataSource.getLatestTimestamp(Notification.Source.API)
+                    .toSingle(lookbackStartAt(now)),
+
+                ::Pair
+            ).map { (pushStart, apiStart) ->
+                earlier(pushStart, apiStart)
+            }
         }
     }
 
     /**
-     * Gets the start of the lookback window.
+     * Gets the start of the lookback window, as of the moment of this call.
      *
      * @return Instant representing the start of the lookback window
      */
     fun getLookbackStart(): Instant {
+        return lookbackStartAt(now())
+    }
+
+    /**
+     * Returns the start of the lookback window that ends at the given instant.
+     */
+    private fun lookbackStartAt(now: Instant): Instant {
         // Calendar days are not used: ChronoUnit.DAYS on an Instant is exactly 86,400 seconds
         // each.
-        return now().minus(configuration.lookbackDays.toLong(), ChronoUnit.DAYS)
+        return now.minus(configuration.lookbackDays.toLong(), ChronoUnit.DAYS)
     }
 
     private fun now() = Instant.now(dateTimeProvider.getClock())
